When a pull-to-refresh comes back with no auction entries after entries were shown before, the rows disappear but the "nothing here" placeholder stays hidden, so the user sees a blank screen. The placeholder should appear whenever no entries are held, not only on the very first load.

In initAuctionData the placeholder is shown only in the first branch, which requires begin to be 0, the reply to be empty and list to still be null. Once any page has been adopted, list is never null again, so every later reply goes through the else branch. That branch hides layoutEmpty before doing anything else. For a refresh, begin is 0, so the held rows are cleared. An empty reply then adds nothing, and the adapter is notified of an empty list. The comment above the first branch already says as much: a refresh that returns nothing clears the rows but leaves the layout hidden.

The smallest fix that covers every path is to stop deciding the placeholder before the rows change. Instead, it should be set after the merge from what list actually holds. I drop the unconditional hide at the top of the else branch. After the adapter is created or notified, layoutEmpty becomes visible when list is empty and gone otherwise. I keep the first branch as it is. There, list is still null and no adapter exists, so there is nothing to read from yet. I considered widening its condition to catch the refresh case, but that branch skips clearing and notifying the adapter, so the old rows would stay on screen.

Take an example where three rows are held and a refresh returns zero entries. Today the rows are cleared, pull-up is turned off, and layoutEmpty is GONE, which leaves a blank list. With the new lines, list is empty after the merge, so layoutEmpty is VISIBLE. Now take ten rows held and a load-more that returns zero. list still has ten rows, so the layout stays GONE in both versions. A later refresh that brings rows back makes list non-empty and hides the placeholder again.

Pull-up handling, the clearing rule and the one-time adapter and timer start do not change. The comment on the first branch becomes false and needs rewording. A test should pin down two things. First, a refresh returning an empty page after a populated one leaves layoutEmpty VISIBLE. Second, a following non-empty refresh sets it back to GONE.

@@ -265,12 +265,11 @@
 
 		// 如果是在第一页并且数据为空，就显示空布局
 		if (begin == 0 && currentList.isEmpty() && list == null) {
-			// The empty layout shows only while no list has ever been held. A refresh that returns
-			// nothing clears the rows below but leaves this layout hidden.
+			// Nothing has ever been held, so the empty layout shows straight away. Every later
+			// reply sets it below from the rows held after the merge.
 			currentLength = 0;
 			layoutEmpty.setVisibility(View.VISIBLE);
 		} else {
-			layoutEmpty.setVisibility(View.GONE);
 
 			// 如果是第一页并且已有数据，就清空旧数据
 			if (begin < 1 && list != null) {
@@ -303,6 +302,10 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+
+			// The empty layout follows the rows now held, so a refresh that empties the list shows
+			// it again and a later reply with rows hides it.
+			layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
